Scrolling the app list stutters on devices with many installed apps. Every time a row is bound and its icon is not already in the activity's icon cache, the package manager is queried and the icon decoded right on the main thread, inside the adapter's bind. Since the cache holds its icons only weakly, this keeps recurring whenever icons get collected.

Rows should bind immediately with the APK placeholder and swap in the real icon once it is ready. A row that has been recycled for a different app in the meantime must never end up showing the previous app's icon.

Today `bind` first looks up `activity.iconCache` by the package name. When that yields no live drawable, it calls `pm.getApplicationInfo(appInfo.getAppPackage(), 0)` and `ai.loadIcon(pm)` directly, stores a `WeakReference` to the result in the cache, and sets it on `vAppIcon`. If the package is not installed, a `NameNotFoundException` is printed and the `ic_apk_file` placeholder is used instead. All of this runs on whatever thread calls `bind`, which for a list adapter is the main thread.

Both calls are expensive. `getApplicationInfo` is a binder round trip into the system package service. `loadIcon` decodes a drawable, often an adaptive icon or a large bitmap. Doing both for every uncached row during a fling is exactly how frames get dropped. The cache does not help as much as it seems to. It holds only weak references, so once the drawables leave the screen and a collection runs, `iconRef.get()` returns null and the next bind pays the full cost again. The comment above the lookup already admits this: a collected entry reads as null and is reloaded.

What I want is for `bind` to return quickly. On a cache hit it sets the icon directly, as it does now. On a miss it shows the placeholder at once and hands the lookup and decode to a background worker, which delivers the drawable back to the main thread. For the executor I plan a small static `ExecutorService` from `java.util.concurrent` with two threads, shared by every holder. That avoids spawning a thread per row. It also gives enough parallelism to keep up with a fling, without running a dozen binder calls at once against the same service the UI itself needs.

I considered `AsyncTask`, since it comes with the platform. It is deprecated, though, and its per-task object and callback structure add nothing over a plain `Runnable` submitted to an executor followed by `View.post`. `vAppIcon.post` runs the completion on the main thread through the view's own handler, and it needs nothing beyond what the file already has. I use anonymous `Runnable` classes rather than lambdas, since nothing in the file shows that lambdas are available to this build.

The real hazard with asynchronous loading in a recycled list is staleness. A row is bound to app A and its load starts. Then the row scrolls away and is rebound to app B before A's icon arrives. Without a guard, A's icon lands on B's row. To prevent that, I record on `vAppIcon` which package the row currently represents, using `setTag(R.id.app_icon, packageName)`. Keying the tag with an id resource avoids colliding with any plain `setTag` use elsewhere, and `R.id.app_icon` is already an id resource the file references. The tag is written on every bind, cache hit or miss. That way a hit for B also invalidates a pending load for A. When the load completes, the posted runnable paints only if `packageName.equals(vAppIcon.getTag(R.id.app_icon))`.

The cache must stay consistent too. I do not know what map type `iconCache` is, and most likely it is not thread-safe, so I will not write to it from the worker. The `put` moves into the posted runnable, which runs on the main thread just as `bind` does. The `put` happens even when the row has since been recycled. The icon was loaded anyway, and if app A scrolls back into view shortly afterwards, it hits the cache instead of loading a second time. The `PackageManager` is fetched on the main thread before the task is submitted, and only that object, the package name and `vAppIcon.post` are used on the worker. The activity itself is touched again only inside the main-thread runnable.

Take a row for a package that is installed but not cached. Under the present lines, `bind` blocks until the binder call and the decode finish, then shows the real icon. Under the new lines, `bind` returns after setting `ic_apk_file` and tagging the view with the package name. A moment later the worker's result is cached and, since the tag still matches, painted. Now take a recycled row first bound to A (uncached) and then to B (cached) before A's load completes. The tag becomes B and B's icon is set at once. When A's result arrives it goes into the cache, the tag comparison fails, and B's icon stays.

The not-installed case keeps its outcome. The worker catches `NameNotFoundException` and prints the stack trace exactly as before. It then posts nothing, so the placeholder set during `bind` remains. If `loadIcon` ever returned null, the same path leaves the placeholder, which matches the old `icon != null` check. The hidden check mark, the texts and the cast to `ViewAppItemFactory` are untouched. The cast still runs at the same point in `bind`, so a wrong listener still fails there with a `ClassCastException`.

A caller may notice one difference. For an uncached icon, the row's drawable is now the placeholder right after `bind` returns, and the real icon appears later. Nothing that constructs or binds holders changes: the constructor, the public fields, `AppItemFactory.create`, and the generated view binding all stay as they are. The comments describing synchronous loading and the fallback have to be updated, and the header gets a sentence about background loading so the class summary stays accurate.

A test should pin down three things. First, binding an uncached, installed package leaves `ic_apk_file` on `vAppIcon` immediately and shows the real icon after the main looper drains the posted runnable. Second, rebinding the holder to a cached package before the first load finishes leaves the second package's icon in place, while the first package does end up in `iconCache`. Third, an uninstalled package leaves the placeholder and adds no cache entry. A Robolectric-style test with a controllable executor would make the ordering deterministic. Since the executor is a private static field, though, the ordering probably has to be forced by idling the looper after the worker finishes.

@@ -2,7 +2,8 @@
  * Shows one app as a read-only list row: name, version text, formatted size and icon, with the
  * check mark always hidden. AppItemFactory inflates the row and passes itself as the listener.
  * bind casts that listener to ActivityViewApp.ViewAppItemFactory to reach the activity's icon
- * cache and package manager. No click handling is attached.
+ * cache and package manager. No click handling is attached. Icons missing from the cache show the
+ * APK placeholder at once and are loaded on a background thread, then applied on the main thread.
  */
 package com.quavetia.app.transfer.page.app.view;
 
@@ -26,6 +27,8 @@
 import app.ui.dialog.list.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppItemHolder extends BaseViewHolder {
     @BindView(R.id.app_icon)
@@ -40,6 +43,12 @@
     public ImageView vCheckFlag;
 
     public final AppItemListener listener;
+
+    /**
+     * Loads icons off the main thread. Two workers keep up with a fling without flooding the
+     * package manager that the UI also depends on.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2);
 
     public AppItemHolder(View itemView, AppItemListener listener) {
         super(itemView);
@@ -59,31 +68,55 @@
         // icon先从缓存中找，如果没找到，再去获取app根据packageName去获取
         ActivityViewApp activity = ((ActivityViewApp.ViewAppItemFactory) listener).getActivity();
         // Only a ViewAppItemFactory listener works here; anything else throws ClassCastException.
-        // A cache entry whose icon was collected reads as null, so the icon is reloaded and stored
-        // again. A package that is not installed logs NameNotFoundException and falls back to the
-        // APK placeholder.
-        WeakReference<Drawable> iconRef = activity.iconCache.get(appInfo.getAppPackage());
+        // A cache entry whose icon was collected reads as null, so the icon is loaded again in the
+        // background while the APK placeholder is shown. A package that is not installed logs
+        // NameNotFoundException and keeps the placeholder.
+        String packageName = appInfo.getAppPackage();
+        WeakReference<Drawable> iconRef = activity.iconCache.get(packageName);
         Drawable icon = iconRef != null ? iconRef.get() : null;
 
-        if (icon == null) {
-            PackageManager pm = activity.getPackageManager();
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(appInfo.getAppPackage(), 0);
-                icon = ai.loadIcon(pm);
-                activity.iconCache.put(appInfo.getAppPackage(), new WeakReference<>(icon));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The tag records which package this row shows now, so a load that finishes after the row
+        // was recycled for another app is dropped instead of painting the wrong icon.
+        vAppIcon.setTag(R.id.app_icon, packageName);
         if (icon != null) {
             vAppIcon.setImageDrawable(icon);
         } else {
             vAppIcon.setImageResource(R.drawable.ic_apk_file);
+            loadIconAsync(activity, packageName);
         }
 
         // INVISIBLE rather than GONE keeps the mark's space in the shared item_app_list layout.
         vCheckFlag.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadIconAsync(final ActivityViewApp activity, final String packageName) {
+        final PackageManager pm = activity.getPackageManager();
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable loaded = null;
+                try {
+                    ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+                    loaded = ai.loadIcon(pm);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (loaded == null) {
+                    return;
+                }
+                final Drawable icon = loaded;
+                vAppIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache is only touched on the main thread, as in bind.
+                        activity.iconCache.put(packageName, new WeakReference<>(icon));
+                        if (packageName.equals(vAppIcon.getTag(R.id.app_icon))) {
+                            vAppIcon.setImageDrawable(icon);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public interface AppItemListener {
